Each time the detail page hands its photo list to PhotoListView again, every image is thrown away and requested afresh, even when nothing about it has changed. Pictures already on screen can blink, and the content below can jump.

Photos that the old and new lists share at the start or the end, with the same image and thumbnail addresses, should stay in place without a new request. Photos in the changed stretch between them are still loaded anew, and so is any photo that has no picture yet. Tapping must still open the right position.

The present setUrlList calls removeAllViews and then walks the whole of imageUrls, creating an AppCompatImageView for each entry, attaching it and asking ImageLoader for the picture. It does this whatever was on screen before. The new views start with no drawable, and because their height is WRAP_CONTENT and they adjust to their image, the column loses its height until the loads deliver something. That is where a blink or a jump of the content below comes from.

Say the view shows a, b and c, all loaded, and the caller passes a, b, c and d with matching thumbnails. Under the present lines three views are removed, four are created and four loads start. The only real news is d. Passing the identical three entries again is just as wasteful: three removals, three new views, three loads, for a result that should look the same.

What I want is for the view to know what each child was built from and to touch only the part that differs. Comparing the new list with the public imageUrls field is tempting but wrong. That field holds the caller's own list object, so a caller that appends to its list and passes it again would be compared with itself and nothing would seem to have changed. It also says nothing about thumbnails. So I keep two private lists, shownUrls and shownThumbnails, filled entry by entry as children are added and matching the children index for index.

Setting a tag on each image view would be another place for that record. I avoid it because image loading libraries commonly use the view's tag for their own request, and I would have to check how ImageLoader behaves before sharing it. Parallel lists carry no such risk. Pointing an existing view at a different address is also something I leave alone: a changed photo gets a fresh view, as it does now, so a late result for an old address cannot land in a view meant for a new one.

For the comparison I take the common start and the common end of the two lists and rebuild what lies between. This covers the likely updates, namely an unchanged list, photos added at either end, and one photo inserted, dropped or swapped, with a single removal and a single run of insertions. A full minimal difference would save more on a shuffled list, but such an update merely falls back to the rebuilding that happens today, and that does not justify the extra machinery in a view this small.

Working through the cases, a, b, c becoming a, b, c, d gives head 3 and tail 0, so nothing is removed and one view is inserted at index 3 with one load. Going from a, b, c to a, c, the shorter length is 2, head stops at 1, and tail may grow only to 1, which matches c. One child is removed at index 1 and no load starts. Limiting tail to shorter minus head matters with repeated addresses: from a single a to a, a, the one child counts for the head and cannot be counted again for the tail.

There is one thing the wholesale rebuild does well, and I do not want to lose it: passing the same list again retries a picture that failed to load. If I kept views on matching addresses alone, a photo that failed during a network drop would stay on the default image however often the page refreshed. So a child is kept only if it has a drawable and that drawable is not ic_default, which the load call passes for two of its arguments, probably the placeholder and the error image.

To recognise ic_default I compare constant states, since drawables made from one resource normally share that state while being separate objects. This is the least certain part. If the loader wraps the default image in another drawable, the comparison misses it and the photo is taken for a loaded one, so that should be checked on a device against ImageLoader. A mistake in the other direction costs only a rebuild, which is what happens now. A load still in flight with nothing or the default image showing is likewise started again.

Taps depend on the child index being the position in the list, because onClick passes that index to MicroBlogPhotoActivity.start. Since insertions go to the exact index and removals take out a contiguous run, the children end in the order of the new list. The index is looked up at the moment of the tap, so a kept view whose position has shifted, such as c in the a, c example, gives 1 and not its former 2. The comment there explains the equality by the order in which children are added, so its wording has to follow, as does the class comment about rebuilding on each call.

The class is a LinearLayout, so other code or a layout file could put children into it directly. Today removeAllViews sweeps those away. I keep that by clearing everything, record included, when the child count differs from the number of recorded entries. After that the method behaves as on a first call. When the method returns early, neither the children nor the record is touched, so they still agree when a real list arrives later.

The requirement that thumbnails be at least as long as imageUrls stays. Every index of the new list is read either in the comparison or in the insertion loop, so a short thumbnails list still fails with an index error. The children left behind after such a failure may differ from today, because the comparison can fail before anything is removed. Since each insertion updates the view and the record together, and before the load begins, the two still match afterwards.

For callers the signature of setUrlList and the public fields are unchanged. PhotoListCallback implements the nested PhotoListClickListener interface, which this work does not touch. What a caller could notice is that a child view may now outlive a call, and that an unchanged, loaded photo is no longer requested again. If a server replaces a picture behind the same address, this view shows the old one until it is recreated, which seems an acceptable price for a stable page.

A test should give the children a real drawable and check identity with getChildAt before and after a call: same list, one appended, one removed from the middle, one with only its thumbnail changed. It should also mutate the caller's list and pass the same object again, repeat an address, leave one child on ic_default and expect a new view there, and add a foreign child and expect it gone. Finally it should confirm that indexOfChild on a kept view gives its new position.

@@ -1,12 +1,14 @@
 /*
  * Stacks one full-width image per URL in a vertical LinearLayout with 8 dp gaps between them.
  * Tapping an image opens the photo activity at that position and submits an image-open report.
- * setUrlList rebuilds every child on each call. Clicks do anything only after
+ * setUrlList keeps the loaded images that the old and new lists share at the start and at the end,
+ * and rebuilds only the children between them. Clicks do anything only after
  * setPhotoClickListener has supplied a PhotoListCallback.
  */
 package com.fentedex.news.microblog.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.fentedex.common.report.Report;
@@ -27,12 +30,20 @@
 import com.galviza.ad.NineTwoNineAdLayout;
 import com.galviza.news.more.ke.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoListView extends LinearLayout implements View.OnClickListener {
     
     public PhotoListClickListener photoClickListener;
     public List<String> imageUrls;
+    /**
+     * Image and thumbnail addresses the current children were built from, index for index. These are
+     * separate from imageUrls because a caller may change its own list and pass it again.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
+    private final List<String> shownThumbnails = new ArrayList<>();
     /**
      * One LayoutParams instance shared by all children: full width, with adjustViewBounds letting
      * each height follow its image.
@@ -78,8 +89,8 @@
             // activity start and the report; any other implementation fails this cast.
             PhotoListCallback callback = (PhotoListCallback) photoClickListener;
             MicroBlogDetailFragment fragment = callback.fragment;
-            // The child index equals the position in imageUrls, because children are added in list
-            // order.
+            // The child index equals the position in imageUrls, because setUrlList keeps the
+            // children in list order.
             MicroBlogPhotoActivity.start(fragment.getContext(), callback.article, index);
             Report.Builder builder = new Report.Builder();
             builder.itemId = callback.article.id;
@@ -100,16 +111,65 @@
             return;
         }
         setVisibility(VISIBLE);
-        removeAllViews();
-        // New image views are created on every call, and thumbnails must be at least as long as
-        // imageUrls.
-        for (int i = 0; i < imageUrls.size(); i++) {
-            AppCompatImageView imageView = new AppCompatImageView(getContext());
-            addView(imageView, itemLayoutParams);
-            imageView.setAdjustViewBounds(true);
-            imageView.setOnClickListener(this);
-            ImageLoader.loadWebpImage(getContext(), imageUrls.get(i), thumbnails.get(i), imageView, R.drawable.ic_default, R.drawable.ic_default);
+        if (getChildCount() != shownUrls.size()) {
+            // Children added from outside have no recorded addresses, so start from an empty view.
+            removeAllViews();
+            shownUrls.clear();
+            shownThumbnails.clear();
         }
+        // thumbnails must be at least as long as imageUrls.
+        int oldCount = getChildCount();
+        int newCount = imageUrls.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && canKeep(head, imageUrls.get(head), thumbnails.get(head))) {
+            head++;
+        }
+        // The tail never reaches into the head, so no child is counted twice.
+        int tail = 0;
+        while (tail < shorter - head && canKeep(oldCount - 1 - tail,
+                imageUrls.get(newCount - 1 - tail), thumbnails.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldCount - head - tail;
+        if (removed > 0) {
+            removeViews(head, removed);
+            shownUrls.subList(head, head + removed).clear();
+            shownThumbnails.subList(head, head + removed).clear();
+        }
+        for (int i = head; i < newCount - tail; i++) {
+            insertImage(i, imageUrls.get(i), thumbnails.get(i));
+        }
+    }
+
+    private void insertImage(int index, String url, String thumbnail) {
+        AppCompatImageView imageView = new AppCompatImageView(getContext());
+        addView(imageView, index, itemLayoutParams);
+        shownUrls.add(index, url);
+        shownThumbnails.add(index, thumbnail);
+        imageView.setAdjustViewBounds(true);
+        imageView.setOnClickListener(this);
+        ImageLoader.loadWebpImage(getContext(), url, thumbnail, imageView, R.drawable.ic_default, R.drawable.ic_default);
+    }
+
+    private boolean canKeep(int index, String url, String thumbnail) {
+        return Objects.equals(shownUrls.get(index), url)
+                && Objects.equals(shownThumbnails.get(index), thumbnail)
+                && hasPicture((AppCompatImageView) getChildAt(index));
+    }
+
+    /**
+     * False while the view is empty or shows ic_default, so that setting the same list again
+     * retries images that have not loaded.
+     */
+    private boolean hasPicture(AppCompatImageView imageView) {
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            return false;
+        }
+        // Drawables made from one resource share their constant state.
+        Drawable fallback = AppCompatResources.getDrawable(getContext(), R.drawable.ic_default);
+        return fallback == null || current.getConstantState() != fallback.getConstantState();
     }
 
     /**
